When the stream behind one of the three subscribe methods of AppConfigControl fails, the error message goes to the log and nothing else happens. The caller's function only ever receives entities, so a caller cannot tell a failed config stream from one that has not emitted yet, and it cannot fall back or update its state. Let callers optionally receive the failure itself, separately for the app config, the flexible config and the ban list. The existing log messages must stay, and calls that pass only a trailing lambda must keep compiling and behaving as they do now.

Each of the three subscribe methods takes a single parameter, function, and passes it to subscribe together with a lambda that handles errors. That lambda does one thing: it calls logger.e with a fixed prefix and error.message. The comment in subscribeAppConfigEntityControl already admits the consequence, namely that the caller's function is never told that the config could not be delivered. The other two methods have the same gap without saying so.

This matters because, from the caller's side, silence has two meanings. Either no entity has been emitted yet, or the stream has failed. Both look identical, since function is simply not invoked. A caller that wants to fall back to defaults, or to record that the ban list is unavailable, has nothing to act on. The information exists inside the error lambda, as a value of which only the message is used, so the need is only to pass it one step further.

I add an optional onError parameter to each method, of type ((error: Throwable) -> Unit)? with null as its default, and invoke it from the existing error lambda. I considered one error function for the whole object, set once and shared by the three streams. It would then need some way to say which stream failed, and it would separate the failure handler from the call it belongs to. A parameter on each method keeps the success and failure functions side by side, and each failure is already tied to its stream by the call that supplied the handler.

The position of the parameter needs care. Kotlin binds a lambda written after the parentheses to the last parameter. If onError came second, a call such as subscribeBlackEntityControl { ... } would give its lambda to onError and then fail to compile, because function would be missing. The remote config manager calls all three methods in exactly that trailing form. So onError goes first and function stays last. The order looks slightly unusual, which is why I explain it in the KDoc of the first method.

The one form that this order does not accept is a function value passed positionally inside the parentheses, because it would bind to onError. The calls I know of do not do that, but a search for other callers is still worthwhile before this goes in. I also put @JvmOverloads on the three methods, so that the variant taking only function continues to exist as a JVM method. That costs one annotation per method and keeps any Java caller working.

Take a stream that fails with an exception whose message is "timeout". Under the present lines, subscribeAppConfigEntityControl logs "appConfig subscribe error: timeout" and the caller hears nothing. Under the new lines the same text is logged, and then onError receives that exception object. If the caller passed no onError, the safe call onError?.invoke(error) does nothing, so the outcome is the log entry alone, as today.

An exception without a message shows why I pass the Throwable and not a string. The log line then reads "blackEntity subscribe error: null" for the ban list, which tells a caller almost nothing. With the object itself, the caller can still check the exception type or its cause. I keep the log call ahead of the callback, so that the log entry is written even if the caller's handler throws. I do not catch exceptions from that handler, just as the present code puts no protection around function.

There is one case that onError deliberately does not cover. The chain starts with data?.subscribeOn, so when the service has no data stream, nothing is subscribed and the field is set to null. No error lambda runs and there is no Throwable to hand over. Inventing an exception for this would turn a quiet no-op into a failure, which is a different decision from forwarding real errors. I state this limit in the KDoc so that nobody relies on onError for it.

Which thread the handler runs on also deserves a thought. The stream is subscribed on Scheduler.io(), so onError probably runs on an io thread, as function probably does. I add no thread switch, because that would give the two functions different rules. The comments need to follow the behaviour as well: the remark that the caller is never told becomes false, so I replace it with KDoc that describes both outcomes, and the header comment gains a sentence about failures.

A test should use a stream that fails with a known exception and check, for each of the three methods, that onError receives that same instance once and that function is not called. A second case should subscribe with only a trailing lambda, let the stream emit an entity and then fail, and check that the entity arrives and that the failure does not reach the caller. A third should use a service whose data is null and confirm that neither function runs. The three methods are near copies, so testing each one also guards against a handler being forgotten in one of them.

@@ -5,7 +5,8 @@
  * control. Each subscribe method asks cloudConfigCtrl for a typed service on one key and forwards
  * every emitted entity to the caller's function on the io scheduler. Each subscribe call stores
  * its Disposable in its own field, replacing any earlier one. If the service has no data stream,
- * the call does nothing and that field becomes null.
+ * the call does nothing and that field becomes null. A failure in a stream is logged and, if the
+ * caller passed an onError function to that subscribe call, handed to that function as well.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -62,30 +63,66 @@
         }
     }
 
-    fun subscribeAppConfigEntityControl(function: (entity: AppConfigEntity) -> Unit) {
-        // A failure in the stream is only logged with its message, so the caller's function is
-        // never told that the config could not be delivered.
+    /**
+     * A failure in the stream is logged with its message and then passed to [onError], so the
+     * caller can tell that the config could not be delivered. Without [onError] it is only logged.
+     *
+     * [onError] comes first so that [function] can still be given as a trailing lambda.
+     *
+     * @param onError called with the failure of the app config stream. It is not called when the
+     * service has no data stream, because nothing is subscribed in that case.
+     * @param function called with every emitted entity
+     */
+    @JvmOverloads
+    fun subscribeAppConfigEntityControl(
+        onError: ((error: Throwable) -> Unit)? = null,
+        function: (entity: AppConfigEntity) -> Unit
+    ) {
         entitySubscription = cloudConfigCtrl.create(IAppConfigService::class.java, configKey, 1).data?.subscribeOn(
             Scheduler.io())?.subscribe(function) { error ->
             logger.e("AppConfigControl", "appConfig subscribe error: ${error.message}")
+            onError?.invoke(error)
         }
     }
 
-    fun subscribeAppConfigFlexibleEntityControl(function: (entity: AppConfigFlexibleEntity) -> Unit) {
+    /**
+     * Reports failures in the same way as [subscribeAppConfigEntityControl], but for the flexible
+     * config stream only.
+     *
+     * @param onError called with the failure of the flexible config stream, after it is logged. It
+     * is not called when the service has no data stream.
+     * @param function called with every emitted entity
+     */
+    @JvmOverloads
+    fun subscribeAppConfigFlexibleEntityControl(
+        onError: ((error: Throwable) -> Unit)? = null,
+        function: (entity: AppConfigFlexibleEntity) -> Unit
+    ) {
         flexibleSubscription = cloudConfigCtrl.create(IAppConfigFlexibleService::class.java, flexibleConfigKey, 1).data?.subscribeOn(
             Scheduler.io())?.subscribe(function) { error ->
             logger.e("AppConfigControl", "appFlexibleConfig subscribe error: ${error.message}")
+            onError?.invoke(error)
         }
     }
 
     /**
      * Each emission hands the caller the whole ban list of EventBlackEntity at once rather than
-     * one item at a time.
+     * one item at a time. Failures are reported in the same way as in
+     * [subscribeAppConfigEntityControl], but for the ban list stream only.
+     *
+     * @param onError called with the failure of the ban list stream, after it is logged. It is not
+     * called when the service has no data stream.
+     * @param function called with every emitted ban list
      */
-    fun subscribeBlackEntityControl(function: (entity: List<EventBlackEntity>) -> Unit) {
+    @JvmOverloads
+    fun subscribeBlackEntityControl(
+        onError: ((error: Throwable) -> Unit)? = null,
+        function: (entity: List<EventBlackEntity>) -> Unit
+    ) {
         blackEntitySubscription = cloudConfigCtrl.create(IEventBlackEntityService::class.java, banListKey, 1).data?.subscribeOn(
             Scheduler.io())?.subscribe(function) { error ->
             logger.e("AppConfigControl", "blackEntity subscribe error: ${error.message}")
+            onError?.invoke(error)
         }
     }
 
